The entity's persistence-capable plumbing addresses its four fields by bare position numbers. Those numbers are repeated by hand in the replace, provide and copy switches, the accessors, the key-copy method, the managed field count and three parallel metadata arrays. Nothing but comments ties them together, so inserting or reordering a field means matching many literals by eye, and a slip silently reads or writes the wrong field. Please rework this so each field's position is stated once and everything else follows from it. Indexes, registered metadata, state manager calls and exceptions must stay exactly as they are.

The class carries its own persistence contract, and that contract turns on field positions: id is 0, iface is 1, name is 2 and optLock is 3. These facts are written out as literals wherever they are needed. The three switches have cases 0 to 3, the accessors add 0, 1, 2 or 3 to pcInheritedFieldCount, and pcGetManagedFieldCount returns 4. Each literal is right today, but each is right independently of the others.

The metadata tables make it worse. The names, types and flags live in three separate arrays whose entries correspond only by column, and a comment asks the reader to keep them aligned with every switch. To learn that name is a String with flag 26, I have to count to the third entry in each array. To learn that it is handled by case 2, I have to count again and then look at the switches.

The failure this invites is a quiet one. If a new field goes in between iface and name and one switch is missed, everything still compiles. Where the neighbouring fields go through the object-typed calls, nothing need complain at run time either, because a value simply lands under the wrong index. Comments can warn about that, but they cannot stop it.

So I want each position to have one definition with a name. I use private static final int constants: PC_ID, PC_IFACE, PC_NAME and PC_OPT_LOCK, with PC_FIELD_COUNT defined as PC_OPT_LOCK + 1. They are compile-time constants, so they work as case labels, and two fields accidentally given the same number become a duplicate-label compile error in the switches. They also carry no initialization-order risk, since the compiler inlines their values.

An enum with the name, type and flags on each constant is the obvious alternative, and it would derive the tables from a single list. I decide against it because the state manager talks in plain ints: every call would have to convert between an ordinal and an index, and the entity would gain a nested type just for bookkeeping. Int constants fit the existing int-based contract and leave the switches in their present shape.

For the tables I keep the three arrays, because PCRegistry.register takes them as they are, but I size them with PC_FIELD_COUNT and fill them through a small pcDescribe method. One call states the position, name, type and flags of one field. The static block makes four such calls and then registers. The array initializers stand above the static block, so the arrays exist by the time pcDescribe stores into them.

The values must come out identical. The names are still id, iface, name, optLock in that order, the types are long, IFace, String and Integer, and the flags are 26, 10, 26 and 21. pcDescribe takes the flags as an int and casts to byte, which loses nothing for these numbers and spares every call a cast. I carry the flags over as they stand and attach no new meaning to them.

The three switches each begin with the same conversion: subtract pcInheritedFieldCount and throw IllegalArgumentException if the result is negative. I move that into pcLocalPosition, which throws the same exception with no message. The upper end stays where it is: a position without a case still leaves the switch and reaches the final throw, so a constant added without a matching case still fails loudly in that method.

Take pcReplaceField(2). At present field becomes 2 - 0 = 2, case 2 runs and name receives the result of replaceStringField(this, 2). Afterwards pcLocalPosition(2) returns 2, the PC_NAME case runs, and the same call is made with the same index. The state manager still receives the absolute index and not the local position, which is a distinction I take care to preserve.

Now take two bad indexes. With -1, the present code computes -1 and throws before the switch; afterwards pcLocalPosition throws the same exception type, also before the switch, so no field is touched. With 4, the present code matches no case and throws at the bottom; afterwards 4 passes through pcLocalPosition, matches no label and reaches the same throw.

The getters repeat a pattern as well: test for a null state manager, compute the index, call accessingField, return the field. I put the test and the notification into pcAccessing, so each getter becomes a notification followed by a return. When unmanaged, pcGetname notifies nobody and returns inst.name, as before. When managed, accessingField(2) still happens before the field is read, and that order matters because the manager may load the value during the call.

I do not fold the setters together in the same way. Each one passes its old and new values to a call typed for its field, settingLongField, settingStringField or settingObjectField, and the optLock setter also sets pcVersionInit when unmanaged. A shared helper would have to hide those differences. Only the position in each call changes to its name. The same goes for pcCopyKeyFieldsFromObjectId, which still stores the long at pcInheritedFieldCount plus 0, now spelled PC_ID.

Several comments go stale with the numbers. The one in pcSetoptLock refers to case 3 of pcReplaceField, so it has to name the PC_OPT_LOCK case instead. The note beside the field count, telling the reader to keep it equal to the table length, has no purpose once both come from the same constant. The comment in the static block should say that the fields are described first and then registered.

One gap remains that I accept: a new constant whose pcDescribe call is forgotten would leave a null name in the table. That is far easier to spot than a shifted column. A test should drive all four indexes through replace, provide and copy with a recording state manager, check that -1 and 4 throw IllegalArgumentException, check the index each getter and setter reports, and compare the registered names, types and flags with the values above.

@@ -127,35 +127,41 @@
 	 * @see org.apache.openjpa.enhance.PersistenceCapable#pcGetManagedFieldCount()
 	 */
 	protected static int pcGetManagedFieldCount() {
-		// Must equal the length of pcFieldNames and the number of switch cases in the replace,
-		// provide and copy methods.
-		return 4;
+		return PC_FIELD_COUNT;
+	}
+
+	/**
+	 * Converts an absolute field index to a local position, one of the PC_ constants below. An
+	 * index that belongs to an inherited field, or is negative, throws IllegalArgumentException;
+	 * positions past the last field are left for the calling switch to reject.
+	 */
+	private static int pcLocalPosition(int index) {
+		int position = index - pcInheritedFieldCount;
+		if (position < 0) {
+			throw new IllegalArgumentException();
+		}
+		return position;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.openjpa.enhance.PersistenceCapable#pcReplaceField(int)
 	 */
 	public void pcReplaceField(int index) {
-		// Converts the absolute index to a local position; with pcInheritedFieldCount 0 an index
-		// of 2 selects case 2, name. Negative results and positions past 3 throw
-		// IllegalArgumentException.
-		int field = index - pcInheritedFieldCount;
-		if (field < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (field) {
-			case 0:
+		// The switch selects by local position, while the state manager is always given the
+		// absolute index. A position without a case reaches the throw at the end.
+		switch (pcLocalPosition(index)) {
+			case PC_ID:
 				this.id = this.pcStateManager.replaceLongField(this, index);
 				return;
-			case 1:
+			case PC_IFACE:
 				this.iface = (IFace)this.pcStateManager.
 					replaceObjectField(this, index);
 				return;
-			case 2:
+			case PC_NAME:
 				this.name = this.pcStateManager.
 					replaceStringField(this, index);
 				return;
-			case 3:
+			case PC_OPT_LOCK:
 				this.optLock = (Integer)this.pcStateManager.
 					replaceObjectField(this, index);
 				// Records that the version has been populated, so pcIsDetached can answer TRUE
@@ -178,25 +184,21 @@
 	 * @see org.apache.openjpa.enhance.PersistenceCapable#pcProvideField(int)
 	 */
 	public void pcProvideField(int index) {
-		int field = index - pcInheritedFieldCount;
-		if (field < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (field) {
-			case 0:
+		switch (pcLocalPosition(index)) {
+			case PC_ID:
 				// Pushes the current value to the state manager instead of returning it; the typed
 				// provided call has to match the field's declared type.
 				this.pcStateManager.providedLongField(this, index, this.id);
 				return;
-			case 1:
+			case PC_IFACE:
 				this.pcStateManager.providedObjectField
 					(this, index, this.iface);
 				return;
-			case 2:
+			case PC_NAME:
 				this.pcStateManager.providedStringField
 					(this, index, this.name);
 				return;
-			case 3:
+			case PC_OPT_LOCK:
 				this.pcStateManager.providedObjectField
 					(this, index, this.optLock);
 				return;
@@ -218,21 +220,17 @@
 	protected void pcCopyField(TargetedIFaceRelationParent obj, int index) {
 		// Same index mapping as pcReplaceField; copies the raw field from obj without notifying
 		// the state manager.
-		int field = index - pcInheritedFieldCount;
-		if (field < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (field) {
-			case 0:
+		switch (pcLocalPosition(index)) {
+			case PC_ID:
 				this.id = obj.id;
 				return;
-			case 1:
+			case PC_IFACE:
 				this.iface = obj.iface;
 				return;
-			case 2:
+			case PC_NAME:
 				this.name = obj.name;
 				return;
-			case 3:
+			case PC_OPT_LOCK:
 				this.optLock = obj.optLock;
 				return;
 		}
@@ -419,11 +417,11 @@
 	 * @see org.apache.openjpa.enhance.PersistenceCapable#pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer, java.lang.Object)
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-		// oid must be a LongId; its value goes to the consumer as the long at index 0 plus the
-		// inherited count.
+		// oid must be a LongId; its value goes to the consumer as the long at the absolute index
+		// of the id field.
 		LongId o1 = (LongId) oid;
 
-		consumer.storeLongField(0 + pcInheritedFieldCount, o1.getId());
+		consumer.storeLongField(pcInheritedFieldCount + PC_ID, o1.getId());
 	}
 
 	/* (non-Javadoc)
@@ -450,15 +448,19 @@
 		return new LongId(TargetedIFaceRelationParent.class, this.id);
 	}
 	/**
-	 * When managed, the state manager is told of the read through accessingField before the field
-	 * is returned; the other getters follow the same pattern.
-	 */
+	 * Tells the state manager, when there is one, that the field at the given local position is
+	 * about to be read. Every getter below calls this before it returns its field.
+	 */
+	private static final void pcAccessing(TargetedIFaceRelationParent inst,
+		int position) {
+		if (inst.pcStateManager != null) {
+			inst.pcStateManager.accessingField(
+				pcInheritedFieldCount + position);
+		}
+	}
+
 	private static final long pcGetid(TargetedIFaceRelationParent inst) {
-		if (inst.pcStateManager == null) {
-			return inst.id;
-		}
-		int field = pcInheritedFieldCount + 0;
-		inst.pcStateManager.accessingField(field);
+		pcAccessing(inst, PC_ID);
 		return inst.id;
 	}
 
@@ -471,14 +473,11 @@
 		// On the managed path this helper does not assign id; it passes the old and new values to
 		// the state manager, which owns the write.
 		inst.pcStateManager.settingLongField(inst,
-			pcInheritedFieldCount + 0, inst.id, val, 0);
-	}
+			pcInheritedFieldCount + PC_ID, inst.id, val, 0);
+	}
+
 	private static final IFace pcGetiface(TargetedIFaceRelationParent inst) {
-		if (inst.pcStateManager == null) {
-			return inst.iface;
-		}
-		int field = pcInheritedFieldCount + 1;
-		inst.pcStateManager.accessingField(field);
+		pcAccessing(inst, PC_IFACE);
 		return inst.iface;
 	}
 
@@ -489,14 +488,11 @@
 			return;
 		}
 		inst.pcStateManager.settingObjectField(inst,
-		pcInheritedFieldCount + 1, inst.iface, val, 0);
-	}
+			pcInheritedFieldCount + PC_IFACE, inst.iface, val, 0);
+	}
+
 	private static final String pcGetname(TargetedIFaceRelationParent inst) {
-		if (inst.pcStateManager == null) {
-			return inst.name;
-		}
-		int field = pcInheritedFieldCount + 2;
-		inst.pcStateManager.accessingField(field);
+		pcAccessing(inst, PC_NAME);
 		return inst.name;
 	}
 
@@ -507,15 +503,11 @@
 			return;
 		}
 		inst.pcStateManager.settingStringField(inst,
-			pcInheritedFieldCount + 2, inst.name, val, 0);
+			pcInheritedFieldCount + PC_NAME, inst.name, val, 0);
 	}
 
 	private static final Integer pcGetoptLock(TargetedIFaceRelationParent inst) {
-		if (inst.pcStateManager == null) {
-			return inst.optLock;
-		}
-		int field = pcInheritedFieldCount + 3;
-		inst.pcStateManager.accessingField(field);
+		pcAccessing(inst, PC_OPT_LOCK);
 		return inst.optLock;
 	}
 
@@ -523,13 +515,13 @@
 		(TargetedIFaceRelationParent inst, Integer val) {
 		if (inst.pcStateManager == null) {
 			inst.optLock = val;
-			// Marks the version as set, as case 3 of pcReplaceField does, so pcIsDetached returns
-			// TRUE for this unmanaged instance.
+			// Marks the version as set, as the PC_OPT_LOCK case of pcReplaceField does, so
+			// pcIsDetached returns TRUE for this unmanaged instance.
 			inst.pcVersionInit = true;
 			return;
 		}
-		inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 3,
-			inst.optLock, val, 0);
+		inst.pcStateManager.settingObjectField(inst,
+			pcInheritedFieldCount + PC_OPT_LOCK, inst.optLock, val, 0);
 	}
 
     /**
@@ -569,20 +561,45 @@
 	 */
 	private static int pcInheritedFieldCount = 0;
 	/**
-	 * This order defines the field indexes and must stay aligned with pcFieldTypes, pcFieldFlags
-	 * and every switch above.
-	 */
-	private static String[] pcFieldNames = new String []
-		{ "id", "iface", "name", "optLock" };
-	private static Class[] pcFieldTypes = new Class []
-		{ long.class, IFace.class, String.class, Integer.class };
-	private static byte[] pcFieldFlags = new byte[]
-		{ 26, 10, 26, 21 };
+	 * Local positions of the persistent fields, counted from 0 without gaps. The absolute index
+	 * of a field is its position plus pcInheritedFieldCount. The switches, the accessors and the
+	 * registered metadata all refer to a field through its constant here.
+	 */
+	private static final int PC_ID = 0;
+	private static final int PC_IFACE = 1;
+	private static final int PC_NAME = 2;
+	private static final int PC_OPT_LOCK = 3;
+	/**
+	 * Number of persistent fields declared by this class; it follows from the last position.
+	 */
+	private static final int PC_FIELD_COUNT = PC_OPT_LOCK + 1;
+
+	/**
+	 * Field metadata handed to PCRegistry, indexed by local position and filled by pcDescribe.
+	 */
+	private static String[] pcFieldNames = new String[PC_FIELD_COUNT];
+	private static Class[] pcFieldTypes = new Class[PC_FIELD_COUNT];
+	private static byte[] pcFieldFlags = new byte[PC_FIELD_COUNT];
 	private static Class pcPCSuperclass = null;
 
+	/**
+	 * Records the name, type and flags of one persistent field at its local position. Every
+	 * position needs exactly one call before the class is registered.
+	 */
+	private static void pcDescribe(int position, String name, Class type,
+		int flags) {
+		pcFieldNames[position] = name;
+		pcFieldTypes[position] = type;
+		pcFieldFlags[position] = (byte) flags;
+	}
+
 	static {
-		// Runs once at class initialization, handing PCRegistry the field metadata, the alias and
-		// a freshly built instance.
+		// Runs once at class initialization: describes each field, then hands PCRegistry the
+		// metadata, the alias and a freshly built instance.
+		pcDescribe(PC_ID, "id", long.class, 26);
+		pcDescribe(PC_IFACE, "iface", IFace.class, 10);
+		pcDescribe(PC_NAME, "name", String.class, 26);
+		pcDescribe(PC_OPT_LOCK, "optLock", Integer.class, 21);
 		PCRegistry.register
 			(TargetedIFaceRelationParent.class, pcFieldNames, pcFieldTypes,
 				pcFieldFlags, pcPCSuperclass, "TargetedIFaceRelationParent",
